When the home screen's usage tracking does not report, nothing in `RelationDetector` says why. A poll that stops because the host is in the background, a scene or threshold that differs from what was expected, and a report that throws all leave no log output here. Make each of these steps traceable in logcat on a device where someone turns debug output on, and keep the poll silent by default. A failed report should always leave a warning with its cause. Results, exceptions and signatures must stay as they are, and the log must carry no account or device name.

`RelationDetector` holds the questions that the usage poll asks, and today it answers all of them without a trace. `shouldCheckUsage` returns the bare result of `isAtLeast(Lifecycle.State.STARTED)`, the scene and the threshold are handed straight through from `buildPlaybackState` and `computeDuration`, and `runUsageCheck` only casts its arguments and forwards them. If usage is not reported, someone with a logcat cannot tell from this object whether the host was in the background, the threshold was higher than expected, or the report ran and threw.

`ScenePoller` asks `shouldCheckUsage` before it goes further, then reads the scene and the threshold, and finally runs the report. Every step therefore passes through this object, which makes it the right place for the diagnostics. I prefer it to logging inside `computeDuration` or the package-level `runUsageCheck`, because those may have other users, and there a log line would not say that the poll was the one asking.

The poll repeats, so an unconditional line per step would flood the log. I send the step messages through a small inline `debug` helper that checks `Log.isLoggable` for the tag `RelationDetector` at `DEBUG`. Android's default level for a tag is `INFO`, so these messages stay off until someone raises the tag on a device with `setprop`. Because the helper is inline and takes a lambda, the message string is not even built while the tag is quiet. The alternative, remembering the last answer and logging only changes, would need mutable state in an object that has none, and it would hide how often the poll actually asks.

Take a host whose lifecycle state is `CREATED`. At present `shouldCheckUsage` returns false and leaves nothing behind. With the new lines it still returns false, and with the tag enabled it logs "usage check skipped: host is CREATED". A `RESUMED` host gives true both before and after, with no message, since the scene and threshold lines that follow already show that the poll went on. I read `currentState` once into a local, so the logged state is the one that was tested.

The report needs more than a single line, because it suspends and can fail. For a forced report with 75 usage seconds, two empty sets and a last sync of 0, the log gets "report starts: force=true, inFlight=0, conflicted=0, usageSeconds=75, lastSyncAt=0". After a normal return a second line gives `usageSeconds` and `lastSyncAt` as they are at that moment, so a reader can compare the two and see whether the report moved them. Only counts, times and the force flag go into these messages; the contents of the sets and `deviceName` stay out.

A failure is different from a step: it should be rare, and it matters even when nobody has prepared the device, so it is logged with `Log.w` regardless of the tag level. The same exception object is then rethrown, so the caller gets exactly what it gets today. The casts to `MutableStateFlow` happen inside the wrapped block, so a wrong flow type is logged as well. `CancellationException` is rethrown without a warning, because a cancelled coroutine is a normal way for a poll to end. The wrapper is generic and inline, which lets the suspending call stay inside it and keeps the inferred return type of `runUsageCheck`.

A test should pin down that `shouldCheckUsage` is false for `CREATED` and true for `STARTED`, that a throwing report reaches the caller as the same exception with one warning, and that a cancelled one produces no warning. Plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values switched on, so the test setup still has to be checked. It is also worth checking whether the poller already logs a failed report itself, since the warning would then probably appear twice.

@@ -1,14 +1,28 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
+import kotlin.coroutines.cancellation.CancellationException
 
 // The usage poller's (ScenePoller) view of the home screen's usage tracking, under the names it calls.
 
 /** The poll's questions: whether to check now, what the scene looks like, the threshold, and the report itself. */
 object RelationDetector {
+    private const val TAG = "RelationDetector"
+
+    /** Logs one step of the poll. The poll repeats, so this stays silent unless the tag is set to DEBUG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /** Usage is checked only while the host is at least started (in the foreground). */
     @JvmStatic
-    fun shouldCheckUsage(host: HostActivity): Boolean = host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    fun shouldCheckUsage(host: HostActivity): Boolean {
+        val state = host.lifecycle.currentState
+        val started = state.isAtLeast(Lifecycle.State.STARTED)
+        if (!started) debug { "usage check skipped: host is $state" }
+        return started
+    }
 
     /** The scene the user plays (buildPlaybackState), with its type. */
     @Suppress("UNCHECKED_CAST")
@@ -19,7 +33,7 @@
     ): SceneResult = unnamed.buildPlaybackState(
         playbackState as StateFlow<PlaybackStateHolder>, assetResolver, packageRepository, accountViewModel,
         runtimeConfig as StateFlow<AppRuntimeConfig>, planState as StateFlow<PlanInfo?>, scrollingState as StateFlow<Boolean>,
-    )
+    ).also { debug { "scene: ${it.sceneType}" } }
 
     /** The foreground seconds the relation needs (computeDuration). */
     @Suppress("UNCHECKED_CAST")
@@ -30,7 +44,7 @@
     ): Long = unnamed.computeDuration(
         relationState as StateFlow<OrderInfo?>, packageRepository, accountViewModel,
         runtimeConfig as StateFlow<AppRuntimeConfig>, planState as StateFlow<PlanInfo?>,
-    )
+    ).also { debug { "threshold: $it s in the foreground" } }
 
     /** The usage report (runUsageCheck, i.e. syncUsage), forced or not. */
     @Suppress("UNCHECKED_CAST")
@@ -43,13 +57,32 @@
         sceneSource: AssetResolver, uiState: StateFlow<*>, api: ReferralParser, deviceName: String, errorState: StateFlow<*>,
         conflicted: Set<*>, context: android.content.Context, conflictRetryAt: AppStateHolder, coordinator: ConfigParser,
         force: Boolean,
-    ) = unnamed.runUsageCheck(
+    ) = logReport(force, inFlight, conflicted, usageSeconds, lastSyncAt) { unnamed.runUsageCheck(
         inFlight, account, appState, relationState as MutableStateFlow<Any?>, syncedSessionState as MutableStateFlow<Any?>,
         lastSyncAt, sceneButtonsState as MutableStateFlow<Any?>, activeState as MutableStateFlow<Any?>,
         sceneState as MutableStateFlow<Any?>, sceneFlagState as MutableStateFlow<Any?>, sessionStart, usageSeconds, prefs,
         foreground, tabState as MutableStateFlow<Any?>, sceneSource, uiState as MutableStateFlow<Any?>, api, deviceName,
         errorState as MutableStateFlow<Any?>, conflicted, context, conflictRetryAt, coordinator, force,
-    )
+    ) }
+
+    /** Logs the start and end of a report, and warns of a failure, which still reaches the caller unchanged. */
+    private inline fun <T> logReport(
+        force: Boolean, inFlight: Set<*>, conflicted: Set<*>, usageSeconds: AppStateHolder, lastSyncAt: AppStateHolder,
+        report: () -> T,
+    ): T {
+        debug {
+            "report starts: force=$force, inFlight=${inFlight.size}, conflicted=${conflicted.size}, " +
+                "usageSeconds=${usageSeconds.read()}, lastSyncAt=${lastSyncAt.read()}"
+        }
+        try {
+            val result = report()
+            debug { "report ends: usageSeconds=${usageSeconds.read()}, lastSyncAt=${lastSyncAt.read()}" }
+            return result
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.w(TAG, "report failed: force=$force", e)
+            throw e
+        }
+    }
 }
 
 /** Which relations count usage. */
